The dialog tests mostly follow the happy path and leave the opposite branches unchecked. Nothing shows that a CheckDialog confirmed with the box clear reports false. Nothing shows that a TextDialog's Close button dismisses it. No test checks that cancelling a NetworkEditDialog or PasswordDialog keeps their listeners from running. Refused passwords are not shown to leave the dialog open. Re-masking the password and clearing the SSID again are untested. These are the branches most likely to regress unnoticed, so the suite should pin each of them down next to the cases it already has.

Today the suite checks each dialog mostly in one direction. The message test clicks cancel and confirm on a MessageDialog and asserts that each closes it. For TextDialog it only reads the message and the "Close" label, and never clicks Close. The CheckDialog case ticks the box, confirms, and expects "checked=true" plus a dismissed dialog. The false value the listener would get for a clear box never appears anywhere. The NetworkEditDialog case shows that an SSID enables confirm and that hide_text removes the mask. It never shows that clearing the SSID disables confirm again, or that a second hide_text click restores the mask. The PasswordDialog case checks the two refusal toasts, then the accepted "7:12345678".

That password case has a soft spot. After each refusal it reads only the toast. If a refused entry also reached the listener or dismissed the dialog, the test would still pass up to the final `assertEquals("7:12345678", calls.toString())`. Even then, a refused call would show up only as a garbled string, not as a pointed failure. Nothing pins down that the dialog stays open while the user corrects the password. So I want `assertTrue(dialog.isShowing())` after each refusal. After the second refusal I also want `calls.length()` asserted to be zero.

The pattern "click, then assert not showing" is about to repeat many times. So I add a small static helper next to `click` and `show`. It calls `click` and then `assertFalse(dialog.isShowing())`. I rewrite the two MessageDialog closes to use it. This is not a loosening, because the helper makes exactly the assertions the old lines made, in the same order. The helper keeps the new cases short and reads as one intention.

For TextDialog I add one line. A click on `R.id.cancel`, the button the test already reads as "Close", should leave the dialog closed. The file's own comment on MessageDialog says cancel closes it. A TextDialog probably shares that behaviour, but that still has to hold when the test runs, which is exactly why it is worth asserting.

CheckDialog gets a separate test rather than more lines in the action test. The existing test asserts the whole calls string at the end, and mixing more calls in would make that string hard to read. In the new test, one dialog is confirmed without touching the box. A second dialog has the box clicked twice and is then confirmed. The first listener appends "checked=false " with a trailing space, the second appends "checked=false". The final assertion is therefore "checked=false checked=false", and each confirm is also expected to dismiss its dialog. The existing comment says the CheckChangeListener dismisses the dialog after running. I expect that to hold whether the value is true or false, but the new assertion is what will confirm it.

Why click the box twice instead of only leaving it alone? The untouched case shows the default state. The double click shows that the listener reads the box's current state at confirm time and does not latch on the first tick. A latching bug would turn the second result into "checked=true", and the combined string would catch it.

For NetworkEditDialog I keep the existing order and insert around it. I bind the SSID view to a local `ssid` instead of the inline cast, so it can be set more than once. After confirm becomes enabled with "Cafe", I set the SSID to an empty string and expect confirm disabled, then set "Cafe" again and expect it enabled. This shows that the enabled state follows the SSID text both ways, not only the first time text appears. I do not try a whitespace-only SSID. Whether blanks count as empty is a design decision I cannot read off these lines, and a guessed assertion there would be wrong half the time.

The hide_text part gains a second click. After the mask is gone (`assertNull` on the transformation method), another click should make `getTransformationMethod()` an instance of `PasswordTransformationMethod` again. I check with `instanceof` rather than identity, because the dialog may well install a fresh instance. I also assert that the text is still "secret", since a toggle that reset the field would be a real bug. The final confirm and the "confirm" call string stay unchanged, so the happy-path check keeps its meaning and is not weakened.

A new NetworkEditDialog test covers cancel. It builds the dialog the same way, types "Cafe" so confirm would be live, then clicks `R.id.cancel` through the helper. It asserts the dialog closed and the calls buffer is still empty. Typing the SSID first matters. Without it, an empty result could simply mean confirm was disabled, not that cancel avoids the listener. That the edit dialog has a cancel view that dismisses it is probably so, since the other dialogs here have one, but the test is where it gets settled.

For PasswordDialog I add a cancel test too. Its AccessPoint again has security 2, so the WPA check stays in force. It uses network id 3 rather than 7, so the id plainly comes from the constructor. With a valid "12345678" typed, cancel must close the dialog and leave calls empty. The dialog is then shown again and given a longer password with inner spaces, "correct horse battery". Confirm should deliver "3:correct horse battery" and close the dialog. This shows that a cancelled dialog can be reused and that an accepted password reaches the listener as typed, spaces included. I avoid leading or trailing spaces, because trimming would be a legitimate choice either way.

Two example inputs show the difference. In the current password test, typing "1234567" and confirming asserts only the toast "The password is too short". If that refusal also closed the dialog, nothing would notice. With the new lines the same input also requires `dialog.isShowing()` to be true and `calls.length()` to be zero. For CheckDialog, confirming with the box clear is not exercised at all today. With the new test, the listener must produce "checked=false" and the dialog must close.

I considered asserting that ActionDialog's confirm or cancel dismisses it, but I leave that alone. Nothing in the existing test says whether an ActionDialog closes itself. The test clicks confirm and then cancel on the same dialog and only checks the listener order, which suggests the listeners decide. Asserting dismissal there would be a guess, not a sharpening. The same goes for WifiStatusDialog's buttons.

The header comment already says the tests cover "which buttons close a dialog, which listeners run". I extend it to mention that the opposite paths, such as unticked boxes, cancels that skip listeners and refusals that keep a dialog open, are checked as well, so the description matches the new tests.

Nothing outside the test class changes. The new code uses only what the file already uses: `findViewById` with an implicit cast to TextView, `performClick`, `setText`, `isShowing`, the JUnit asserts imported statically, and the existing R ids. No import is needed. Each test still builds its own activity and calls buffer through the instance fields, so the new tests cannot leak calls into one another.

@@ -2,7 +2,8 @@
  * Robolectric tests of the widgets' dialog classes, each shown over a plain Activity. They cover
  * titles and texts, which buttons close a dialog, which listeners run and with what, and input
  * checks before confirm. Listeners append to calls, so one string assertion checks both that they
- * ran and in which order.
+ * ran and in which order. The opposite paths are covered too: unticked boxes, cancels that must
+ * not run a listener, and refused input that must leave a dialog open.
  */
 package com.pelvoza.wifihelper;
 
@@ -53,6 +54,11 @@
 		assertEquals(title, text(dialog, R.id.title));
 	}
 
+	private static void clickAndAssertClosed(Dialog dialog, int id) {
+		click(dialog, id);
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void messageTextAndStatusDialogsShowTheirTextsAndClose() {
 		MessageDialog message = new MessageDialog(activity);
@@ -60,11 +66,9 @@
 		show(message, "Info");
 		assertEquals("Connected.", text(message, R.id.message));
 		// Both cancel and confirm close a MessageDialog.
-		click(message, R.id.cancel);
-		assertFalse(message.isShowing());
+		clickAndAssertClosed(message, R.id.cancel);
 		message.show();
-		click(message, R.id.confirm);
-		assertFalse(message.isShowing());
+		clickAndAssertClosed(message, R.id.confirm);
 
 		TextDialog textDialog = new TextDialog(activity);
 		textDialog.setText("Hello");
@@ -72,6 +76,8 @@
 		assertEquals("Hello", text(textDialog, R.id.message));
 		// A TextDialog's cancel button reads Close.
 		assertEquals("Close", text(textDialog, R.id.cancel));
+		// Close dismisses a TextDialog just as cancel does on a MessageDialog.
+		clickAndAssertClosed(textDialog, R.id.cancel);
 
 		assertEquals("Connected.", statusText(true));
 		assertEquals("Connected, but to another network.", statusText(false));
@@ -114,6 +120,25 @@
 	}
 
 	@Test
+	public void checkDialogReportsFalseWhenLeftOrMadeUnticked() {
+		CheckDialog untouched = new CheckDialog(activity);
+		untouched.setCheckListener(checked -> calls.append("checked=" + checked + " "));
+		show(untouched, "Please read");
+		// Confirming without touching the box still runs the listener, with false, and closes.
+		clickAndAssertClosed(untouched, R.id.confirm);
+
+		CheckDialog toggled = new CheckDialog(activity);
+		toggled.setCheckListener(checked -> calls.append("checked=" + checked));
+		show(toggled, "Please read");
+		// Ticking and then unticking leaves the box clear, so the listener reads its state at
+		// confirm time and gets false again.
+		toggled.findViewById(R.id.check).performClick();
+		toggled.findViewById(R.id.check).performClick();
+		clickAndAssertClosed(toggled, R.id.confirm);
+		assertEquals("checked=false checked=false", calls.toString());
+	}
+
+	@Test
 	public void networkEditDialogNeedsAnSsidAndUnmasksThePassword() {
 		NetworkEditDialog dialog = new NetworkEditDialog(activity, new AccessPoint());
 		dialog.setListener(() -> calls.append("confirm"));
@@ -122,14 +147,36 @@
 		password.setText("secret");
 		// A password alone leaves confirm disabled; setting an SSID enables it.
 		assertFalse(dialog.findViewById(R.id.confirm).isEnabled());
-		((TextView) dialog.findViewById(R.id.ssid)).setText("Cafe");
+		TextView ssid = dialog.findViewById(R.id.ssid);
+		ssid.setText("Cafe");
+		assertTrue(dialog.findViewById(R.id.confirm).isEnabled());
+		// Clearing the SSID disables confirm again, and setting it back re-enables it.
+		ssid.setText("");
+		assertFalse(dialog.findViewById(R.id.confirm).isEnabled());
+		ssid.setText("Cafe");
 		assertTrue(dialog.findViewById(R.id.confirm).isEnabled());
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 		// hide_text removes the password mask.
 		dialog.findViewById(R.id.hide_text).performClick();
 		assertNull(password.getTransformationMethod());
+		// A second click on hide_text masks it again, and neither click touches the text.
+		dialog.findViewById(R.id.hide_text).performClick();
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals("secret", password.getText().toString());
 		click(dialog, R.id.confirm);
 		assertEquals("confirm", calls.toString());
+	}
+
+	@Test
+	public void networkEditDialogCancelSkipsTheListener() {
+		NetworkEditDialog dialog = new NetworkEditDialog(activity, new AccessPoint());
+		dialog.setListener(() -> calls.append("confirm"));
+		show(dialog, "Add network");
+		// With an SSID set, confirm would be live, so an empty calls after cancel means cancel
+		// itself leaves the listener alone.
+		((TextView) dialog.findViewById(R.id.ssid)).setText("Cafe");
+		clickAndAssertClosed(dialog, R.id.cancel);
+		assertEquals(0, calls.length());
 	}
 
 	@Test
@@ -144,10 +191,14 @@
 		TextView field = dialog.findViewById(R.id.passwordField);
 		click(dialog, R.id.confirm);
 		assertEquals("The password is empty", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		field.setText("1234567");
 		click(dialog, R.id.confirm);
 		// Seven characters are too short and eight are accepted, so the WPA minimum here is 8.
 		assertEquals("The password is too short", ShadowToast.getTextOfLatestToast());
+		// Neither refusal reaches the listener or closes the dialog.
+		assertTrue(dialog.isShowing());
+		assertEquals(0, calls.length());
 		field.setText("12345678");
 		click(dialog, R.id.confirm);
 		// Only the accepted entry reaches the listener, as networkId:password, and the dialog then
@@ -155,4 +206,23 @@
 		assertEquals("7:12345678", calls.toString());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void passwordDialogCancelSkipsTheListenerAndCanBeReused() {
+		AccessPoint wpa = new AccessPoint();
+		wpa.security = 2;
+		PasswordDialog dialog = new PasswordDialog(activity, 0, wpa, 3);
+		dialog.setPasswordListener((networkId, password) -> calls.append(networkId + ":" + password));
+		show(dialog, "Enter password");
+		TextView field = dialog.findViewById(R.id.passwordField);
+		// A valid password is typed, but cancel closes the dialog without passing it on.
+		field.setText("12345678");
+		clickAndAssertClosed(dialog, R.id.cancel);
+		assertEquals(0, calls.length());
+		// Shown again, it accepts a longer password with inner spaces exactly as typed.
+		show(dialog, "Enter password");
+		field.setText("correct horse battery");
+		clickAndAssertClosed(dialog, R.id.confirm);
+		assertEquals("3:correct horse battery", calls.toString());
+	}
 }
